Building prize rows follows two separate code paths, one for the kino bonus tiers and one for all the others. Each path finds the prize, decides the jackpot mark and fills in the whole row by itself, so any change to a row has to be made twice and the two can drift apart. The few real differences of the kino bonus table are also hard to pick out. Rows should be put together in one place, with those differences stated clearly. Every table must keep exactly the rows, order and figures that it has today.

The work in buildPrizeItems happens inside a loop over prizeTiers, and the body of that loop is a when with two branches. The kinoBonusPrizeCodes branch looks up the prize with id 135 and treats the map key as a column. The else branch looks up the prize whose id equals the map key. After the lookup, both branches do almost the same job: they compute display values and add a PrizeUiItem with the same eight arguments.

The duplication hides how little the two branches differ. Side by side, they disagree on three points only. The first is which prize id an entry refers to. The second is whether count and value are shown or replaced by dashes, which depends on the winning column. The third is the jackpot mark, which the kino bonus branch restricts to the winning column and the else branch also grants to every row of jackpotPrizeCodes. The amount, the row key, the prize id, the drawable and the type follow the same rules in both.

The cost is in maintenance rather than in wrong output. If PrizeUiItem gains a field, or the amount gets a different rule, both constructor calls have to change together. Because the local variables have different names in the two branches, matchingRemoteFromColumn against matchingRemote, it is easy to update one and miss the other. The compiler catches a missing required argument, but it does not catch two different expressions for the same argument.

The when also suggests a decision per entry where there is none. Its subject is prizeTiers, which is the same object for the whole loop, so the outcome cannot vary from one entry to the next. I therefore settle the question before the loop with two booleans, isKinoBonus and isJackpotTier. These use the same == comparison as today. LinkedHashMap equality compares contents, so a separate map with the same entries is still recognised, and I keep a comment that says so. Switching to reference equality would look tidier but would change that behaviour.

Inside the loop, the first difference becomes a single value, wantedId. It is KINO_BONUS_PRIZE_ID for the kino bonus map and the map key otherwise. I name the key tierKey, because prizeId is misleading when the key is a column number. The constant replaces the bare 135 in the lookup. I declare it directly above the kino bonus map, so the number sits next to the comment that explains what the keys of that map mean. It is private, so it adds nothing that other classes can depend on.

The second difference becomes showsWinners. It is true for every entry of an ordinary map, and for the kino bonus map it is true only where kinoWinningColumn equals the key written as text. I keep the text comparison instead of parsing the column to an Int. Parsing would make "08" match key 8, whereas the current comparison matches neither "08" nor null to any key, and nothing here calls for that to change.

The jackpot mark then reads showsWinners && (isJackpotTier || prize.jackpot > 0). For ordinary maps showsWinners is always true, so this reduces to the else branch's present condition. For the kino bonus map isJackpotTier is false, because the two maps hold different entries, so what remains is the winning column combined with a positive jackpot. That is exactly what the kino bonus branch computes now.

As a concrete case, take prize 135 with 4 winners, a fixed amount of 5 and a jackpot of 30, with kinoWinningColumn "8" and type KINO_BONUS. Today the row for key 8 shows the formatted count of 4, shows the fixed amount as its value and is marked as a jackpot, while the row for key 3 shows "-" for both count and value and is not marked. Both rows have "-" as their amount, because the prize is fixed. Under the new lines showsWinners is true for key 8 and false for key 3, and the two rows come out with the same contents.

For the jackpot map, suppose the list holds prize 133 with no winners and a jackpot of 0, and has no prize 134. Today the else branch adds one row for 133, with a dash for the count and isJackpot set to true, because the map equals jackpotPrizeCodes. Prize 134 finds no match and is skipped. With the new code wantedId is 133 and then 134. The first gives a row with isJackpot true through isJackpotTier, and the second leaves the lambda through return@forEach without adding anything.

Another way would be to give each branch its own method and have buildPrizeItems choose between them. That separates the cases but still leaves either two constructor calls or a third helper that takes a long list of arguments. With only three points of difference, one loop with named conditions is shorter and keeps those differences next to the fields they affect.

I also considered indexing prizeList by id before the loop. The obvious associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first, so a list with a repeated id would start to show a different prize. An index that keeps the first element is possible, but the lists are probably short, as each entry stands for one prize tier. I keep firstOrNull, and the comment about repeated ids stays beside it.

The formatters need a small adjustment as well. formatPrizeAmount, formatPrizeValue and formatPrizeCount each accept a nullable Prize and open with a check that returns "-" for null. Both branches already test the prize before they call a formatter, and the single loop leaves the entry when the lookup finds nothing. A null therefore never reaches them from the row building, and all three are private. Taking a non-null Prize makes it clear that a missing prize means no row at all, not a row of dashes.

A null map still skips the loop, and a null prizeList makes the lookup return null for every entry, so both give an empty result as they do now. The loop over items that follows and drops rows with an already seen uniqueId can stay as it is, since the row keys are built from the same id and drawable. The header comment says that the kino bonus map is handled apart, which stops being true, so I reword that sentence.

Tests should pin the behaviour that the two branches define today. With the kino bonus map I would check the winning column, a non-winning column, a null column, "08", and a list without prize 135, which must give no rows. With the jackpot map I would check that a prize whose own jackpot is 0 is still marked. An ordinary map should cover a missing id and a repeated id, where the first prize must win, as well as row order. These tests probably need an Android-capable runner, because the row key appears to depend on the platform's Base64 class.

@@ -3,9 +3,9 @@
  * tier map that has a matching prize. The caller passes one of the four companion maps to
  * buildPrizes, which delegates to buildPrizeItems. That method walks the map in insertion order,
  * finds the matching Prize, and formats amount, winners and value through the three formatPrize
- * helpers. It tags each row with a Base64 key from encodeBase64Id. The kino bonus map is handled
- * apart: its keys are columns, every row reads the same prize, and rows with a repeated key are
- * dropped.
+ * helpers. It tags each row with a Base64 key from encodeBase64Id, and rows with a repeated key are
+ * dropped. The kino bonus map goes through the same steps, but its keys are columns and every row
+ * reads the same prize.
  */
 package unnamed
 
@@ -192,6 +192,9 @@
                 134 to R.drawable.logo_keno_index37
             )
 
+        // Id of the one prize that every row of kinoBonusPrizeCodes reads
+        private const val KINO_BONUS_PRIZE_ID = 135
+
         /**
          * Keys here are column numbers compared as text with kinoWinningColumn, not prize ids,
          * even though 1 and 2 also appear as ids in other maps. All ten rows take their figures
@@ -215,8 +218,7 @@
     /**
      * Amount column: the distributed share plus jackpot of a non-fixed prize, or a dash.
      */
-    private fun formatPrizeAmount(prize: Prize?): String {
-        if (prize == null) return "-"
+    private fun formatPrizeAmount(prize: Prize): String {
         // A fixed prize shows its money in the value column through formatPrizeValue, so its
         // amount column gets a dash.
         return if (prize.fixed > 0) "-" else {
@@ -231,8 +233,7 @@
      * Value column: filled only when the prize has both winners and a fixed amount, otherwise a
      * dash.
      */
-    private fun formatPrizeValue(prize: Prize?,type:KinoVariant): String {
-        if (prize == null) return "-"
+    private fun formatPrizeValue(prize: Prize, type: KinoVariant): String {
         return when {
             // KINO and KINO_BONUS show the fixed amount unchanged.
             prize.winners > 0 && prize.fixed > 0 && (type == KinoVariant.KINO || type == KinoVariant.KINO_BONUS) ->
@@ -247,8 +248,7 @@
     /**
      * Count column: a dash for zero or negative winners.
      */
-    private fun formatPrizeCount(prize: Prize?): String {
-        if (prize == null) return "-"
+    private fun formatPrizeCount(prize: Prize): String {
         return if (prize.winners > 0)  "${prize.winners.formatInteger()}" else "-"
     }
 
@@ -269,79 +269,35 @@
         // result.
         Timber.tag(LogTag::class.simpleName.toString()).d(kinoWinningColumn)
 
+        // LinkedHashMap equality compares contents, so any map holding the same entries as one of
+        // these two is treated like it.
+        val isKinoBonus = prizeTiers == kinoBonusPrizeCodes
+        val isJackpotTier = prizeTiers == jackpotPrizeCodes
+
         // A null map or a null prize list yields an empty result.
-        prizeTiers?.forEach { (prizeId, drawableRes) ->
-            when (prizeTiers) {
-                // The when subject is compared with equals, and LinkedHashMap equality compares
-                // contents, so any map holding the same entries takes this branch. The choice is
-                // identical for every entry of one call.
-                kinoBonusPrizeCodes -> {
-                    // Prize id from mapping is a column number, use prize with id 135
-                    val matchingRemoteFromColumn = prizeList?.firstOrNull { it.id == 135 }
-                    // Without a prize 135 in the list, this map produces no rows at all.
-                    if (matchingRemoteFromColumn != null) {
-                        val displayCount: String
-                        val displayValue: String
-                        val isJackpot: Boolean
-                        // Text comparison: a column of "8" matches key 8, while null or "08"
-                        // matches no key.
-                        val isMatchingState : Boolean = kinoWinningColumn == prizeId.toString()
-                        if (isMatchingState) {
-                            displayCount= formatPrizeCount(matchingRemoteFromColumn)
-                            displayValue= formatPrizeValue(matchingRemoteFromColumn,type)
-                            isJackpot = matchingRemoteFromColumn.jackpot > 0
-                        }else{
-                            // Non-winning columns still get a row, showing dashes.
-                            displayCount = "-"
-                            displayValue = "-"
-                            isJackpot = false
-                        }
-
-
-                        // The amount is filled in on every column, since formatPrizeAmount ignores
-                        // the column. The ten rows share prize id 135 but differ in drawable, so
-                        // their keys stay distinct.
-                        items.add(
-                            PrizeUiItem(
-                                uniqueId = encodeBase64Id(matchingRemoteFromColumn.id, drawableRes.toString()),
-                                prizeId = matchingRemoteFromColumn.id,
-                                drawableRes = drawableRes,
-                                amount = formatPrizeAmount(matchingRemoteFromColumn),
-                                count = displayCount,
-                                value = displayValue,
-                                isJackpot = isJackpot ,
-                                type = type
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Default behavior: match prize entities by id
-                    val matchingRemote = prizeList?.firstOrNull { it.id == prizeId }
-                    // If the list repeats an id, the first Prize wins. Ids with no Prize are
-                    // skipped, with no placeholder row.
-                    if (matchingRemote != null) {
-                        val displayCount = formatPrizeCount(matchingRemote)
-                        val displayAmount = formatPrizeAmount(matchingRemote)
-                        val displayValue = formatPrizeValue(matchingRemote,type)
-                        // A row is marked jackpot either because of the map it came from or
-                        // because its own jackpot value is positive.
-                        val isJackpot = prizeTiers == jackpotPrizeCodes || matchingRemote.jackpot > 0
-                        items.add(
-                            PrizeUiItem(
-                                uniqueId = encodeBase64Id(matchingRemote.id, drawableRes.toString()),
-                                prizeId = matchingRemote.id,
-                                drawableRes = drawableRes,
-                                amount = displayAmount,
-                                count = displayCount,
-                                value = displayValue,
-                                isJackpot = isJackpot ,
-                                type = type
-                            )
-                        )
-                    }
-                }
-            }
+        prizeTiers?.forEach { (tierKey, drawableRes) ->
+            // Kino bonus keys are columns that all read one prize; any other key is a prize id.
+            val wantedId = if (isKinoBonus) KINO_BONUS_PRIZE_ID else tierKey
+            // If the list repeats an id, the first Prize wins. Entries with no Prize are skipped,
+            // with no placeholder row.
+            val prize = prizeList?.firstOrNull { it.id == wantedId } ?: return@forEach
+            // Text comparison: a column of "8" matches key 8, while null or "08" matches no key.
+            // Non-winning columns still get a row with the amount, but dashes elsewhere.
+            val showsWinners = !isKinoBonus || kinoWinningColumn == tierKey.toString()
+            items.add(
+                PrizeUiItem(
+                    uniqueId = encodeBase64Id(prize.id, drawableRes.toString()),
+                    prizeId = prize.id,
+                    drawableRes = drawableRes,
+                    amount = formatPrizeAmount(prize),
+                    count = if (showsWinners) formatPrizeCount(prize) else "-",
+                    value = if (showsWinners) formatPrizeValue(prize, type) else "-",
+                    // Marked either because of the map the row came from or because the prize's
+                    // own jackpot value is positive.
+                    isJackpot = showsWinners && (isJackpotTier || prize.jackpot > 0),
+                    type = type
+                )
+            )
         }
 
         // Keeps the first row for each key and preserves the order.
